Code that schedules the IP location lookup cannot tell when a lookup has finished or how it ended. Province and city silently appear in the session, and a refused, malformed or failed reply leaves no sign a caller can act on. The country in the reply is lost altogether.

Let whoever creates the task optionally be told about each outcome: country, province and city once the session is written, or a short reason on failure. The "mining_e" platform must still yield no location, country included. Creating the task as today must keep working, with unchanged session results and logging.

The task does its work asynchronously: run hands over to fetchIpInfo, a request goes onto the queue, and whatever comes back is dealt with inside two anonymous listeners. The only useful effect is a pair of writes to AppSession. A caller that wants to refresh a view or start a region-dependent step once the location is known has nothing to wait on, so it can only poll the session and guess.

Failure is harder still to observe. A reply with a code other than 0 falls past the if and is ignored without logging, as the comment there admits. A reply that lacks a required key ends in a printed stack trace, and a VolleyError ends in a log line. A null response skips the whole block. In all four cases the session simply keeps what it had, so from outside a failed refresh looks the same as one that has not happened yet.

The country is a smaller gap in the same place. It is read from data, and a missing country even makes the reply fail, yet neither branch that writes the session uses it. I don't want to start calling a country setter on AppSession, because I would be assuming a method I have no evidence for. Handing the value to an interested caller makes it useful without touching the session.

So I add an optional listener with two methods, one for a location and one for a failure. The class already works in terms of listeners, so this fits its style. Returning a value from fetchIpInfo is no alternative, since the method finishes as soon as the request is enqueued. Blocking until the reply arrives would hold up the timer thread and, with it, any other task on the same timer.

I pass the listener through a second constructor and keep it in a final field. A setter would be more flexible, but run executes on a timer thread while responses probably arrive on the main thread, and a field that can change between the two needs care for little gain. The existing one-argument constructor stays and delegates with null. WorkScheduler keeps a MonitorTask in a private static field and probably builds it with the Application alone, so that call has to go on compiling and behaving as it does.

Take a body with code 0 and data holding country "A", region "B" and city "C", on an ordinary platform tag. Today the session gets province "B" and city "C", and "A" is dropped. With the listener in place the session gets the same two values, and then the listener receives "A", "B" and "C". The order matters: the callback comes after both setters, so a listener that reads AppSession inside its own method finds the fresh values and not the previous ones.

Now take a body that is just code 1. Today getInt returns 1, the comparison with 0 fails and nothing further happens. Afterwards the session is still left alone, but the listener gets the reason "service returned code 1". A body of code 0 without data still throws JSONException and still prints its stack trace, and the exception's text then goes to the listener as the reason.

The "mining_e" tag needs a deliberate decision. That branch sets both session fields to null although the service answered, because no location is meant to be kept for that platform. Passing the real values to the listener would undo that by another route, and passing only the country would undo part of it. So the listener receives three nulls there. I count it as a location outcome and not a failure, since the lookup worked and the session was written. The parameters are therefore nullable, and the interface comment has to say when that happens.

The reason is a plain string. A typed error would have to cover a service code, a JSONException, a VolleyError and an absent body, which have no common shape beyond their text. Callers that only want to know that the lookup failed can ignore it, and those that want to log it have something readable. The printed stack trace and the Log.e call stay where they are, ahead of the callback, so existing diagnostics do not depend on whether a listener is set.

Two small private helpers hold the null check, so that the response code does not repeat it at each of the six points where an outcome is known. They also keep the one-argument path harmless: with no listener, each helper does nothing and the session handling runs exactly as before.

Lifetime deserves a word in the constructor comment. The task holds the listener strongly, and the scheduler's static field can keep the task alive for a long time, so passing an Activity directly would keep that Activity alive as well. Cancelling a TimerTask also does not withdraw a request that is already on the queue, so a late callback remains possible. I document both and leave it there, because cancelling requests would change how the task behaves for everyone. The comments that describe missing keys and non-zero codes need correcting too, as does the closing sentence of the file header.

Tests should feed the response listener fixed bodies and check both the session and the callback. The cases worth pinning are a full reply, code 1, code 0 without data, a null response, a VolleyError, and a full reply under "mining_e", which must give three nulls. Each should produce a single callback of the right kind, and the success case should read the session from within the callback to fix the ordering. One more case should run the same inputs through the one-argument constructor and confirm that nothing throws and the session ends up the same.

@@ -3,8 +3,8 @@
  * stores the result in the app session. run calls fetchIpInfo, which lazily builds a request queue
  * and enqueues an IpInfoRequest. That request decodes and normalizes the raw body. The response
  * listener then parses the JSON and writes province and city into AppSession, or clears both for
- * the "mining_e" platform tag. Nothing is returned to the caller; every result arrives through the
- * listeners.
+ * the "mining_e" platform tag. Nothing is returned to the caller; one that passes an
+ * IpLocationListener is told how each lookup ended, after the session has been dealt with.
  */
 package com.ixsaren.jcstock.service;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.jcvolley.NetworkResponse;
 import com.android.jcvolley.ParseError;
@@ -39,9 +40,20 @@
      */
     private RequestQueue requestQueue;
     private Application application;
+    private final IpLocationListener locationListener;
 
     public MonitorTask(@NonNull Application application) {
+        this(application, null);
+    }
+
+    /**
+     * The listener, if any, is told the outcome of every lookup this task makes. It is held for as
+     * long as the task is, so it should not be tied to a short-lived object such as an Activity.
+     * A request already on the queue when the task is cancelled may still reach it.
+     */
+    public MonitorTask(@NonNull Application application, @Nullable IpLocationListener locationListener) {
         this.application = application;
+        this.locationListener = locationListener;
     }
 
     void fetchIpInfo() {
@@ -56,10 +68,11 @@
                         JSONObject obj = new JSONObject(response);
                         // getInt and the getString calls below throw JSONException when a key is
                         // missing, so a reply lacking code, data, country, region or city leaves
-                        // the session unchanged and only prints the stack trace.
+                        // the session unchanged. The stack trace is printed and the location
+                        // listener is told of the failure.
                         int code = obj.getInt("code");
-                        // Only a code of 0 updates the session; any other code is ignored without
-                        // logging.
+                        // Only a code of 0 updates the session; any other code is passed to the
+                        // location listener as a failure, without logging.
                         if (code == 0) {
                             JSONObject data = obj.getJSONObject("data");
                             String country = data.getString("country");
@@ -71,20 +84,29 @@
                             if (AppSession.getInstance().getPlatformTag().equals("mining_e")) {
                                 AppSession.getInstance().setProvince(null);
                                 AppSession.getInstance().setCity(null);
+                                // The country is withheld from the listener as well.
+                                notifyLocation(null, null, null);
                             } else {
                                 AppSession.getInstance().setProvince(province);
                                 AppSession.getInstance().setCity(city);
+                                notifyLocation(country, province, city);
                             }
+                        } else {
+                            notifyFailure("service returned code " + code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure(e.toString());
                     }
+                } else {
+                    notifyFailure("no response body");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
+                notifyFailure(error.toString());
             }
         });
         requestQueue.add(stringRequest);
@@ -93,6 +115,36 @@
     @Override
     public void run() {
         this.fetchIpInfo();
+    }
+
+    private void notifyLocation(String country, String province, String city) {
+        if (locationListener != null) {
+            locationListener.onLocationUpdated(country, province, city);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (locationListener != null) {
+            locationListener.onLocationFailed(reason);
+        }
+    }
+
+    /**
+     * Told how a lookup ended. One of the two methods is called for each response or error that the
+     * request queue delivers, on the thread the queue delivers it on.
+     */
+    public interface IpLocationListener {
+        /**
+         * Called after province and city have been written to AppSession. All three values are null
+         * under the "mining_e" platform tag, for which no location is kept.
+         */
+        void onLocationUpdated(@Nullable String country, @Nullable String province, @Nullable String city);
+
+        /**
+         * Called when the lookup gave no usable location; the session is left unchanged. The
+         * reason is meant for logs, not for display.
+         */
+        void onLocationFailed(@NonNull String reason);
     }
 
     class IpInfoRequest extends StringRequest {
